The request keeps whatever category list object the caller hands to the setters. If the caller later reuses or clears that list, the filters change silently, but a parceled copy keeps the old values. A set list should behave the same whether or not it is parceled.

Today setCategory_type_public and setCategory_type_personal assign the caller's ArrayList straight into the field, and the field comment admits it: later changes to the caller's list show up in the request until it is parceled. After parceling, the Parcel constructor rebuilds both lists with createStringArrayList, which creates fresh lists. So the same request has two behaviours. An in-process holder shares the caller's list, while a copy that went through a Parcel is detached. When a request is passed in a Bundle, whether it gets parceled depends on how it travels. So a caller that builds a filter list, sets it, and then clears or refills that list for the next query gets different filters depending on the route.

Take a caller that builds ["1", "2"], passes it to setCategory_type_public, and then clears its own list. Now getCategory_type_public() returns an empty list, and writeToParcel writes a size of 0. With the fix, the request keeps ["1", "2"] in both cases, which is what a parceled copy would already have held at that moment.

The fix is to copy in the setters, matching what createStringArrayList does on the read side. A null list must stay null, not become an empty list. The write and read paths already carry null as a size of -1, and turning it into an empty list would change what the server receives. A small private helper handles both setters, and the field comment is rewritten because its current claim becomes false. I am not changing the getters. They return the request's own list, and callers probably rely on reading it, so that part stays as it is. Nothing in writeToParcel or the constructor changes, so the parcel layout is untouched.

One edge case is a caller that deliberately sets a list and keeps adding to it, expecting the request to follow. That would probably be fragile already, since a parceled copy would not follow either. The callers I know of set only scalar filters. A test should set a list, then mutate the original, and check that the getter still returns the original contents. It should also check that setting null gives back null, both directly and after a Parcel round trip.

@@ -23,8 +23,8 @@
     private int order_status;
     private int account_type;
     /**
-     * The setters store both category lists by reference, so later changes to the caller's list
-     * show up in this request until it is parceled.
+     * The setters copy both category lists, so later changes to the caller's list do not show up
+     * in this request, matching what a parceled copy sees. A null list stays null.
      */
     private ArrayList<String> category_type_public;
     private ArrayList<String> category_type_personal;
@@ -94,11 +94,19 @@
     }
 
     public void setCategory_type_personal(ArrayList<String> category_type_personal) {
-        this.category_type_personal = category_type_personal;
+        this.category_type_personal = copyList(category_type_personal);
     }
 
     public void setCategory_type_public(ArrayList<String> category_type_public) {
-        this.category_type_public = category_type_public;
+        this.category_type_public = copyList(category_type_public);
+    }
+
+    /**
+     * Returns a new list with the same strings, or null for a null list, so a set list behaves
+     * like one rebuilt by createStringArrayList.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public void setName_keyword(String name_keyword) {
